Rows built by ViewHolderAdapter ignore the theme of the list they are shown in. Both the user row and the loading row are inflated with the context given to the constructor, so a list that carries its own theme, for instance a dark overlay set on the list view, gets rows whose colours and text styles come from the surrounding screen. Rows should take their theme from the parent they are created for. Where the parent already uses the constructor's context nothing should change, and the constructor and public methods must keep their signatures.

The constructor builds one LayoutInflater from context2 and stores it. onCreateViewHolder then passes this.inflater to both UserItemBinding.inflate and LoadingItemBinding.inflate, with viewGroup as the parent and false for attaching. The context of viewGroup itself is never consulted, so whatever theme the list carries plays no part in how a row is styled.

It is easy to assume that handing over the parent is enough, but on Android it is not. With attachToRoot false, the parent serves to generate the layout params of the row's root view. The root view is created in the inflater's own context, and theme attributes resolve against that context. The bindings presumably forward their arguments to the platform inflater in the usual way, so the cause sits here, in which inflater they receive.

Take an adapter constructed with a light-themed activity and a list that has a dark android:theme overlay. The platform gives that list a context wrapping the activity. Today the inflater's context is the activity, so a theme-based text colour in the user row resolves to the light theme's dark text, which then lands on a dark list. With the change, the parent's context differs from the base inflater's context, the row is inflated in the wrapper, and the same attribute resolves to the overlay's value. The loading row goes through the same path and gets the same result.

Now take the plain case, where the list has no theme of its own and was created in the same activity that the constructor received. The two contexts are the same object, so inflaterFor returns baseInflater itself. The bindings then receive exactly the inflater they receive today, and the styling cannot shift. An identity comparison is the right test here: two distinct contexts may carry different themes, and treating them as different costs only a clone.

The obvious alternative is to call LayoutInflater.from(viewGroup.getContext()) and forget the constructor's context. That would leave context2 as a parameter that does nothing but get null-checked, and where the list's context is neither context2 nor a wrapper around it, it would drop whatever was set up on the inflater obtained from context2. cloneInContext swaps the context and carries over the factories already installed, so view substitution keeps working as before. I keep the stored inflater as the base and rename the private field to baseInflater, because it is no longer always the one that creates rows.

I also considered resolving the inflater in the constructor, but the parent is not known there, and nothing ties one adapter to a single list. It has to be decided per call from viewGroup. A clone for each row created in a themed list is a small cost beside inflating the layout, so I don't hold on to clones, which would mean tracking the context they belong to. I ask for the inflater inside the two supported branches, so an unknown type number still goes straight to the existing RuntimeException with the same text.

One consequence deserves care. A caller that passes a specially themed context to the constructor while its list lives in a plain context gets rows in the list's theme from now on. That follows directly from what is wanted, since the list decides how its rows look, but construction sites should still be checked for that pattern. The comment at the top of the class says the inflater comes from the constructor's context, which would become misleading, so it has to describe the parent's role.

A test should construct the adapter with one context, create a parent in a ContextThemeWrapper around it, and assert for both view types that the created root view's context is the parent's. It should override one attribute in the wrapper's theme and check the resolved value on the row, which is what a user actually sees. A second case should use the same context for both and confirm that the row is still created in it. An unsupported number such as -1 should still throw.

@@ -1,9 +1,10 @@
 /*
  * Maps list items to view types and creates the matching view holders. getItemViewType turns a
  * UserListItem into the ordinal of ViewType.User or ViewType.Loading. onCreateViewHolder inflates
- * the layout for that ordinal, using the inflater built from the constructor's context, and passes
- * the listener to user rows. Both methods depend on the same enum ordinals, so reordering ViewType
- * changes the numbers each of them uses.
+ * the layout for that ordinal in the context of the parent view, so that a row takes the theme of
+ * the list it is shown in, and passes the listener to user rows. The inflater built from the
+ * constructor's context serves as the base for this. Both methods depend on the same enum
+ * ordinals, so reordering ViewType changes the numbers each of them uses.
  */
 package o;
 
@@ -20,28 +21,47 @@
 
 public final class ViewHolderAdapter {
     private final UserActions.Listener callback;
-    private final LayoutInflater inflater;
+    /**
+     * Built from the constructor's context. Rows are not inflated with it directly, since their
+     * parent may have another theme; see inflaterFor.
+     */
+    private final LayoutInflater baseInflater;
 
     public ViewHolderAdapter(Context context2, UserActions.Listener listener) {
         Intrinsics.checkNotNullParameter(context2, "");
         Intrinsics.checkNotNullParameter(listener, "");
         this.callback = listener;
-        this.inflater = LayoutInflater.from(context2);
+        this.baseInflater = LayoutInflater.from(context2);
     }
 
     public final ItemViewHolder<UserListItem> onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
         // Any type number other than the two ordinals throws.
         if (i == ViewType.User.ordinal()) {
-            UserItemBinding binding = UserItemBinding.inflate(this.inflater, viewGroup, false);
+            UserItemBinding binding = UserItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "");
             return new UserViewHolder(binding, this.callback);
         } else if (i == ViewType.Loading.ordinal()) {
             // Loading rows get no callback and use only the root layout of their binding.
-            return new LoadingViewHolder(LoadingItemBinding.inflate(this.inflater, viewGroup, false).getRootLayout());
+            return new LoadingViewHolder(
+                    LoadingItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false).getRootLayout());
         } else {
             throw new RuntimeException("Not supported view type");
         }
+    }
+
+    /**
+     * Returns the inflater for rows of the given parent. Passing the parent to inflate only settles
+     * the layout params; the theme of a row comes from the context of the inflater itself. So when
+     * the parent has a context of its own, for example through android:theme on the list, the base
+     * inflater is cloned into that context. The clone keeps the factories of the base inflater.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (parentContext == this.baseInflater.getContext()) {
+            return this.baseInflater;
+        }
+        return this.baseInflater.cloneInContext(parentContext);
     }
 
     public final int getItemViewType(UserListItem item) {
